Ending scene 23 saves a picture of the drawing as imageN.jpg, numbered from a saved counter. When the app data is cleared, the counter starts over while the old pictures stay in the folder, so new pictures silently overwrite earlier ones. A failed save can also leave a half-written file behind. Saving should never destroy an existing picture and should leave no broken file.

The handler reads the counter "images" from the default shared preferences, adds one, and builds the file name "image" + images + ".jpg" in the belrifen folder on external storage. It never checks whether that file already exists. `f.createNewFile()` returns false for an existing file, but the result is ignored, and `new FileOutputStream(f)` then truncates and overwrites the file. The counter lives in the app's preferences, but the folder is on shared storage. Clearing the app data, or reinstalling, resets the counter to 0 while the pictures survive, so the next drawing goes straight over image1.jpg.

I want to skip every number whose file is already taken. After building `f`, a small loop raises `images` and rebuilds the name while `f.exists()`. Only the counter value that was really used is stored afterwards, because the existing code already puts `images` into the editor after the write. Another option is to stamp names with the time. That would change the naming scheme that the saved counter and any gallery habits rely on, so I keep the numbering and only make it skip gaps. The comment saying the first file is image1.jpg is no longer exactly true, so it should say that image1.jpg is the first name tried.

Skipping taken names creates a side effect in the failure path. The comment promises that a failed write leaves the same number for the next try. Today a write that fails partway leaves a truncated file and an open stream, because `fo.close()` sits inside the try and is skipped on an exception. With the new loop, that leftover file would make the next save skip the number, and the broken JPEG would stay in the gallery folder. So in the catch block I close the stream if it is still open and delete `f`. To make that possible, `fo` is declared before the try and set to null once it has closed normally, so a successful save is not touched. If `createNewFile` throws, `f.delete()` simply returns false. If the failing `close()` is the one that threw, closing it a second time is harmless, and its exception is swallowed so the cleanup that follows still runs.

Take this example: the preferences are fresh, and the folder holds image1.jpg, image2.jpg and image3.jpg. Under the present lines `images` is 1, image1.jpg is overwritten, and 1 is stored. The next session overwrites image2.jpg. Under the new lines the loop moves on to 4, writes image4.jpg, and stores 4, and the next save starts its check at image5.jpg. In the normal case, with the counter at 7 and no image8.jpg, the loop does not run and the behaviour is the same as today.

A test should pin down three things. Existing files are left byte-for-byte unchanged. The stored counter equals the number in the new file name. After a simulated write failure, no imageN.jpg is left and the counter is unchanged.

@@ -46,7 +46,7 @@
 		}
 		SharedPreferences einstellungen = PreferenceManager
 				.getDefaultSharedPreferences(scene.getActivity());
-		// The picture counter reads as 0 when unset, so the first file is image1.jpg. It is stored
+		// The picture counter reads as 0 when unset, so the first name tried is image1.jpg. It is stored
 		// only after the write succeeds, so a failed write leaves the same number for the next
 		// try.
 		int images = einstellungen.getInt("images", 0);
@@ -70,15 +70,25 @@
 		boolean dirsuc = dir.mkdir();
 		File f = new File(dir.getPath() + File.separator + "image"
 				+ images + ".jpg");
+		// The counter is lost when the app data is cleared, while the pictures stay in the
+		// folder. Numbers whose file already exists are skipped, so no earlier picture is
+		// overwritten.
+		while (f.exists()) {
+			images++;
+			f = new File(dir.getPath() + File.separator + "image"
+					+ images + ".jpg");
+		}
 
 		Log.i("dir: " + dirsuc + " file: ", f.getPath());
 
 		// write the bytes in file
+		FileOutputStream fo = null;
 		try {
 			f.createNewFile();
-			FileOutputStream fo = new FileOutputStream(f);
+			fo = new FileOutputStream(f);
 			fo.write(bytes.toByteArray());
 			fo.close();
+			fo = null;
 			// update preferences
 			SharedPreferences.Editor editor = einstellungen.edit();
 			editor.putInt("images", images);
@@ -92,6 +102,15 @@
 					mediaType, null);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A half-written file would take the number that was not stored, so it is closed
+			// and removed to leave the number free for the next try.
+			if (fo != null) {
+				try {
+					fo.close();
+				} catch (IOException closeEx) {
+				}
+			}
+			f.delete();
 		}
 
 		scene.myImages.setActive(false);
